The 64-bit add-on dialog handles a failed install poorly. When the install throws, the user gets a "failed" toast and the dialog is already gone, so there is no direct way to try again. Reusing the same dialog instance would not work well either: its native ad is requested only when the dialog is first created, and nothing stops a quick double tap from starting a second install during the dismiss animation.

A failed install should bring the dialog back for a retry, as long as the activity is still alive. Each showing should get a fresh ad, and one tap should lead to at most one install attempt.

Today the install flow goes one way only. The click listener calls onInstallClick, which passes a DismissRunnable to dismissWith. When the dismissal finishes, onDismissed logs bit32Install and calls AddonApkHelper.installAddon. If that throws, the catch block shows cic_install_fial as a long toast and stops. At that point the popup is closed, so the user is told the install failed and is left with nothing to press. I want the failure branch to show the dialog again, so the same button can be used for a retry.

Reshowing the same instance exposes two more weaknesses. The first is the ad. bindAdTemplate is called only from onCreate, and the popup library probably runs onCreate once per instance, not once per showing. A second showing would therefore display whatever the template view last held and never request a new native ad. The second is the button. onInstallClick has no state at all. Every tap calls dismissWith again, so a tap that lands while the dismiss animation is still running can probably queue another DismissRunnable. That would mean a second bit32Install event and a second installAddon call.

For the retry itself I call show() on the instance, not build a new dialog. The constructor deletes the add-on APK through AddonApkHelper.deleteAddonApk. A fresh dialog would wipe the file that a retry is about to need. Reusing the instance also keeps the analytics honest. The overridden show() logs bit32Dialog on every call, and the dialog really is on screen again, so counting it is correct. I only reshow if activity.isFinishing() is false. The ad manager and the popup are tied to that activity, and bringing a dialog back over an activity that is going away makes no sense.

For the ad, the fresh request belongs in show(), before super.show(), which matches the timing of the first showing. The content view, and with it the install button, exists only after onCreate. So I remember the button in a field instead of a local variable in onCreate. A non-null field then tells show() that this is a reshowing and that it has to request the ad itself. I am not certain onCreate really runs only once in every version of the library. To be safe I add a per-showing flag, adBoundForShowing. show() clears it, and bindAdTemplate sets it and returns early if it is already set. If onCreate did run again, the same showing would not request two ads. On a first showing, show() clears the flag and skips binding because the button is still null, then onCreate binds exactly once, as it does today.

For the button, onInstallClick now sets installPending and disables the clicked view, which is the install button the listener is attached to. Any further tap returns at once. I clear the flag and re-enable the button at the top of onDismissed, before tracking and before the install attempt. When onDismissed runs, the popup has finished dismissing, so nothing can be tapped. Resetting first also means the reshow in the catch block presents a usable button. Doing the reset in show() instead would be awkward: if show() were called while a dismissal was still pending, the button would stay disabled with nothing left to enable it. The installButton field cannot be null inside onDismissed, because that method runs only after a tap, and a tap needs onCreate to have set the field.

Some behaviour stays exactly as it is. bit32Install is still logged before installAddon, so it still counts failed attempts. The toast text is unchanged and still appears on failure. The constructor still deletes the APK. On success nothing new happens. Persistent failures are a real edge case. If installAddon keeps throwing, the user sees toast plus dialog each time, but every round needs an explicit tap, and closing the popup any other way does not go through onDismissed. So it cannot loop on its own.

Take a user who taps install once and the install throws. Under the present lines, bit32Install is logged, the toast appears, and the screen is empty. Under the new lines, bit32Install is logged, the toast appears, show() logs bit32Dialog, a new native ad is requested into plugin_app_template, and the dialog returns with an enabled button. Take a second user who taps twice within the dismiss animation. Today both taps reach dismissWith. With the change, the second tap sees installPending set and returns, so there is one bit32Install and one installAddon call.

A test should pin down several things. Two onInstallClick calls before onDismissed lead to a single dismissWith. After onDismissed the button is enabled again. A throwing installAddon triggers show() only when the activity is not finishing. On a reshowing, showNativeAd is called once per show() and not at all a second time from a repeated onCreate. The first showing should still request exactly one ad.

@@ -29,6 +29,13 @@
 public class CicPlugin64DialogView extends CenterPopupView {
     private final Activity activity;
     private final AnalyticsTracker tracker;
+    private TextView installButton;
+    // Set from the install tap until the dismiss callback has run, so taps that land during the
+    // dismiss animation cannot queue a second install.
+    private boolean installPending;
+    // Set once a native ad has been requested for the current showing, so reshowing the same
+    // instance loads a fresh ad without requesting two for one showing.
+    private boolean adBoundForShowing;
 
     public CicPlugin64DialogView(@NonNull Context context, Activity activity) {
         super(context);
@@ -40,6 +47,10 @@
     }
 
     private void bindAdTemplate() {
+        if (adBoundForShowing) {
+            return;
+        }
+        adBoundForShowing = true;
         TemplateView templateView = findViewById(R.id.plugin_app_template);
         // Uses the activity passed to the constructor, not the popup's own context, both to get
         // the ad manager and to show the native ad.
@@ -47,20 +58,38 @@
                 .showNativeAd(activity, templateView, CicEnumAdUnitId.PLUGIN_NATIVE);
     }
 
+    /**
+     * Handles only the first tap of a showing: the button is disabled and later taps are ignored
+     * until the dismiss callback has run, so one showing leads to at most one install attempt.
+     */
     public void onInstallClick(View view) {
+        if (installPending) {
+            return;
+        }
+        installPending = true;
+        view.setEnabled(false);
         dismissWith(new DismissRunnable(this));
     }
 
     /**
      * The event is recorded before the install attempt, so it counts even when installAddon
-     * throws. Any exception from it is caught here and told to the user as a failed install.
+     * throws. Any exception from it is caught here and told to the user as a failed install, and
+     * the dialog is shown again so the install can be retried without leaving the screen.
+     * The pending flag is cleared and the install button re-enabled first, so that showing
+     * accepts a new tap.
      */
     public void onDismissed() {
+        installPending = false;
+        installButton.setEnabled(true);
         tracker.trackEvent(AnalyticsTracker.bit32Install, "");
         try {
             AddonApkHelper.installAddon();
         } catch (Exception e) {
             ToastUtils.showLong(R.string.cic_install_fial);
+            // Offer a retry only while the hosting activity is still alive.
+            if (!activity.isFinishing()) {
+                show();
+            }
         }
     }
 
@@ -73,7 +102,7 @@
     protected void onCreate() {
         super.onCreate();
         bindAdTemplate();
-        TextView installButton = findViewById(R.id.cic_install_btn);
+        installButton = findViewById(R.id.cic_install_btn);
         installButton.setOnClickListener(new InstallClickListener(this));
     }
 
@@ -82,6 +111,13 @@
         // Logs the dialog-shown event on every call to show, before the superclass displays the
         // popup.
         tracker.trackEvent(AnalyticsTracker.bit32Dialog, "");
+        // A new showing needs its own native ad. onCreate binds it on the first showing, when the
+        // install button has not been looked up yet; on later showings of the same instance the
+        // ad is requested here, before the superclass displays the popup.
+        adBoundForShowing = false;
+        if (installButton != null) {
+            bindAdTemplate();
+        }
         return super.show();
     }
 }
